When topic details are loaded twice in quick succession through the same model, both answers reach their callbacks in whatever order the server happens to reply. A slow answer to the first load can therefore arrive last, and a screen that simply displays what it receives ends up on outdated details or a stale error. A screen should be able to ask, when it creates the model, that only its most recent load reports back, with earlier loads giving neither a success nor an error. Screens that do not ask for this must keep today's behaviour.

Today every call to collectContent builds its own subscriber, and that subscriber forwards whatever it gets: handleError goes straight to result.onFail(t) and handleResult goes straight to result.onSuccess(dataBean). Nothing in the model remembers that a newer call has been made. The requests run on the io scheduler, so two of them can overlap, and the order in which their answers come back is decided by the network and not by the order of the calls.

That matters for this model in particular because a detail load normally fills one place on screen. Suppose a screen loads topic 7, then loads topic 9 through the same model before the first answer is in. If topic 9 answers first and topic 7 second, the present lines call onSuccess with topic 9 and then onSuccess with topic 7. A callback that just shows its DataBean finishes on topic 7, although the user's last request was topic 9. The same happens with a late timeout: onFail for the old load arrives after good data for the new one.

I want the model to number its calls and, on request, stay silent for any call that is no longer the newest. In the example, with the option on, topic 7 becomes request 1 and topic 9 becomes request 2, so lastRequest is 2. The answer for request 2 matches and is delivered. The answer for request 1 does not match, so the handler returns before touching the callback. The result is a single onSuccess, for topic 9. With the option off the check is always false and both callbacks fire exactly as they do now.

The choice belongs in the constructor. collectContent implements CollectContract.Model, so its signature is not mine to extend from here, and slipping a switch into params would be wrong because that map is posted unchanged to the server. Java drops the implicit no-argument constructor once I declare another, so I have to write it out. TopicDetailsActivity passes new TopicDetailModel() to TopicFollowPresenterImpl, and that expression must keep compiling and keep the old meaning, hence a default of false.

The obvious alternative is to dispose the older request when a new one starts. I prefer not to. The subscriber is built with the context and true, and that flag probably governs some loading indicator that is cleared when the request ends; cutting the stream short could leave it hanging. Letting the old request finish normally and only withholding its callback avoids depending on that. The cost is that the superseded request still uses the network until it completes, which seems acceptable for a single detail load.

Threading keeps the counter simple. Answers are observed on the Android main thread, so the comparison should happen there, and screens probably call collectContent from the main thread as well. A plain int is enough under that condition, and I will state the condition next to the field so nobody assumes more. The number has to be taken at the top of collectContent, before the request is built, and held in a final local so the anonymous subscriber can compare it later.

One consequence deserves to be spelled out. A superseded call is silent even if its answer arrives before the newer one, and even if the newer one then fails. With topic 7 succeeding early and topic 9 failing, the caller gets only onFail for topic 9. That is the honest outcome for the last thing asked for, but a caller who counts callbacks should know about it, so the comment on collectContent has to say it. The class summary also claims that the DataBean or error always goes to the callback, which needs the exception added.

A test should hold two answers back and release them in reverse order. With the option on, the first callback should see neither onSuccess nor onFail, and the second should see exactly one call; the case where the older answer is an error needs its own check. With the no-argument constructor, both callbacks should fire in arrival order. A single call should report normally in either mode, since its number always equals the latest.

@@ -3,7 +3,8 @@
  * InitHelper.communityUrl. The call subscribes on the io scheduler, observes on the Android main
  * thread and goes through ResultTransformer. Its subscriber is built with true as the second
  * argument, where TopicListModel and DynamicStatusModel pass false. The DataBean or error goes to
- * the given ResultCallback.
+ * the given ResultCallback, unless the model was created with latestOnly and a newer call has been
+ * made since.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -26,12 +27,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicDetailModel extends BaseModel implements CollectContract.Model {
+    private final boolean latestOnly;
+
+    // Number of the newest collectContent call. Not synchronized: collectContent is expected to be
+    // called on the main thread, where the responses are observed too.
+    private int lastRequest = 0;
+
+    /**
+     * Every call reports to its own callback, in whatever order the responses arrive.
+     */
+    public TopicDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if only the newest collectContent call may report to its callback
+     */
+    public TopicDetailModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
     /**
      * collectContent returns before the response arrives; result is final so the anonymous
-     * subscriber can call it later.
+     * subscriber can call it later. With latestOnly, a call followed by a newer one before its
+     * response arrives gets neither onSuccess nor onFail, even if the newer one fails.
      */
     @Override
     public void collectContent(Context context, Map<String, String> params, final ResultCallback<DataBean> result) {
+        final int request = ++lastRequest;
         // The request is a POST, as are the follow-page and dynamic-status requests, while the
         // list and medal reads use GET.
         HttpClientManager.getInstance()
@@ -44,6 +71,9 @@
                 .subscribe(new RxSubscribe<DataBean>(context,true) {
                     @Override
                     protected void handleError(Throwable t) {
+                        if (TopicDetailModel.this.isSuperseded(request)) {
+                            return;
+                        }
 
                         // Errors are passed to the caller as received.
                         result.onFail(t);
@@ -59,7 +89,11 @@
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
-                        // The DataBean is passed on without any check here.
+                        if (TopicDetailModel.this.isSuperseded(request)) {
+                            return;
+                        }
+
+                        // The DataBean is passed on without any check of its content here.
                         result.onSuccess(dataBean);
                     }
                 });
